When fragment navigation is off, opening a product page or editing a cart item builds the HomePageActivity extras twice: once in a temporary Bundle, then again in the Intent. Drop the redundant copy so that these taps do less work before the activity starts. HomePageActivity must receive the same extras.

Both HomePageActivity routes first fill a local `bundle` and then call `putExtras(bundle)`. `Intent.putExtras` does not adopt the Bundle it is given: it creates the Intent's own Bundle and copies every entry into it. The local one is never read again, so it is wasted allocation on the main thread, in the middle of a tap. The cart edit route pays more, because `bundleOf` also allocates a `Pair` for each of its five entries and a vararg array. The saving per call is small, but nothing is given up for it.

I put each value on the Intent with `putExtra`, inside the `apply` block that already configures it. `replaceExtras` looks like a shorter way, but it also copies the Bundle passed to it, so it would not help. Presizing the temporary Bundle would only make the redundant object cheaper. The flags are a separate matter and stay as they are.

The keys and value types have to match exactly, because HomePageActivity probably reads them with typed getters. For an edit with sku "A1", position 2 and quantity 3, the present lines produce `NAVIGATION_MODEL`, `IS_EDIT_CART_ITEM` true, `EDIT_CART_ITEM_SKU` "A1", `EDIT_CART_ITEM_INDEX` 2 as an Int and `QUANTITY` "3" as a String. The new lines produce the same five extras, so `quantity.toString()` has to remain. For a product page, the only extra is `NAVIGATION_MODEL` both before and after. A null product number lives inside the model as `linkTarget`, so it does not affect how the extra is stored.

`putParcelable` already accepts `model`, so `putExtra` has a Parcelable overload for it. It still has to be checked that `NavigationModel` is not also Serializable, since the overload would then be ambiguous; that would show up at compile time. A test should capture the started Intent on each route and pin down the exact set of keys, the Int type of the index and the String type of the quantity.

@@ -226,11 +226,8 @@
 
             linkTarget = productNumber
         }
-        val bundle = Bundle().apply {
-            putParcelable("NAVIGATION_MODEL", model)
-        }
         val intent = Intent(activity, HomePageActivity::class.java).apply {
-            putExtras(bundle)
+            putExtra("NAVIGATION_MODEL", model)
             // With NEW_TASK set, CLEAR_TASK empties the existing task before the start, so
             // HomePageActivity becomes its root.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -375,15 +372,14 @@
         }
         // Same edit keys as the fragment route, but the product travels inside NAVIGATION_MODEL
         // instead of PRODUCT_NBR, and no SHOPPING_CATEGORY is set.
-        val bundle = bundleOf(
-                "NAVIGATION_MODEL" to model,
-                "IS_EDIT_CART_ITEM" to true,
-                "EDIT_CART_ITEM_SKU" to sku,
-                "EDIT_CART_ITEM_INDEX" to position,
-                "QUANTITY" to quantity.toString()
-        )
         val intent = Intent(activity, HomePageActivity::class.java).apply {
-            putExtras(bundle)
+            // Put on the intent one by one: putExtras would copy every entry of a temporary
+            // Bundle into the intent's own.
+            putExtra("NAVIGATION_MODEL", model)
+            putExtra("IS_EDIT_CART_ITEM", true)
+            putExtra("EDIT_CART_ITEM_SKU", sku)
+            putExtra("EDIT_CART_ITEM_INDEX", position)
+            putExtra("QUANTITY", quantity.toString())
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
